In-app links that carry free text break when the text contains characters with a meaning in a query. The link templates expect callers to append the value as it is, so a topic such as "R&D" is cut at the ampersand and one with a hash loses its tail. The fans and followings links have no ready form with a user number, so callers spell the key themselves. Offer a way to get complete links for topics, users, broadcast lists and VIP categories in which any text survives. Existing constants must keep their values.

The constants here describe in-app links that carry a value in two ways. Most of those are prefixes such as TOPIC_URI_WITH_Q, which ends in "?name=" and waits for a value to be glued on. USER_VIP_USER_LIST_URI_WITH_CATE is instead a format template with %d for the id and %s for the category. In both cases the raw value lands in the query unchanged, and the comment on REBROADCAST_LIST_URI_WITH_Q tells callers to append directly and says the other constants ending in an equals sign follow the same pattern.

That advice is right for a root id, which is presumably a number, but wrong for text. A topic is whatever a user typed. If the topic is "R&D", the present constant yields a link ending in "?name=R&D". A query parser sees name with the value "R" and then a stray parameter called "D". With "C#" the link ends in "?name=C#", and everything from the hash on counts as a fragment, so the name arrives as "C".

The VIP template has the same weakness in its last slot. Filled with 7 and "x" it gives "id=7&cate=x", which is fine. Filled with 7 and "R&D" it gives "id=7&cate=R&D", and the category is cut in the same way. Nothing in the template can prevent this, because %s copies its argument verbatim.

A constant cannot encode what is appended to it later, so the remedy has to be code that takes the value and returns the whole link. I want that code next to the templates, since this class already knows which key belongs to which link. The result is a handful of small static methods: topicUri, userUri, broadcastsByNameUri, broadcastsByTopicUri and vipUserListUri, all passing their text through one private helper, encodeQueryValue.

I considered only exposing the encoder and leaving the concatenation to callers. That keeps the class smaller, but each caller would still have to remember to use it, which is the very thing that goes wrong today. Changing the constants is no option either: other classes append to them now, and their values have to stay exactly as they are. So the constants remain plain compile-time strings, and the methods sit on top of them.

For the encoding I use URLEncoder with UTF-8 from the standard library, which leaves this class free of platform imports. It has one quirk: it follows the form rules and writes a space as a plus sign. Some query readers on the platform do not turn a plus back into a space, so I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then, so the only pluses left stand for spaces.

With that in place, topicUri("R&D") ends in "?name=R%26D", topicUri("C#") ends in "?name=C%23", and topicUri("a b") ends in "?name=a%20b". A plain value such as "x" passes through untouched, so for simple text the method and the old concatenation give the same link. Chinese text becomes percent-escaped UTF-8 bytes, which any reader that decodes query values turns back into the same characters.

For vipUserListUri I keep the existing template and pass the encoded category as an argument. The percent signs in the encoded text are harmless there, because String.format interprets only the template and not its arguments. I also fix the locale to Locale.US: %d under a default locale with its own digits could write the id in characters that the receiver cannot parse as a number. With 7 and "R&D" the result has "id=7&cate=R%26D".

The fans and followings links have a different gap. Both exist only as bare addresses, and a caller that wants a particular user appends "?uin=" by hand. I add FANS_URI_WITH_Q and FOLLOWINGS_URI_WITH_Q, derived from the bare constants so that the address is written once. The value is a number, so direct appending is fine and no method is needed. I spell the key as a literal because PARA_UIN is declared further down, and a simple-name reference to it at that point does not compile.

A few edge cases deserve a decision. The methods expect raw text: an already encoded "R%26D" would come out as "R%2526D", so the comments say to pass it unencoded. A null text fails in the encoder, whereas concatenation today produces the word "null" in the link; I find the failure more honest and add no special case. An empty string gives a link with an empty value, as it does now. UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException rather than burdening every caller.

Several comments have to follow. The class description claims there are only static final fields and a private constructor, and the constructor comment says the class only holds constants; both become untrue. The remark about appending directly has to be limited to numbers, and the comment on the PARA_ keys speaks of templates below, while the two new ones stand above it. The receiving screens still have to be checked: they probably read parameters through the platform's query parser, which decodes, but one that cuts the string by hand would need decoding before its callers move over.

A test should pin the links for "R&D", "C#", "a b", "a+b" and a Chinese topic, and check that decoding the value returns the input. It should cover the VIP link with 7 and "x", where the outcome equals that of the bare template, and with a category containing an ampersand. Running that case under a default locale with non-Latin digits guards the id. Finally, it should assert that the two new constants equal their bare address plus "?uin=".

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide constants: a table of slash-prefixed codes with a parallel number array,
  * broadcast action and extra keys, and in-app URI templates together with the query keys they
- * carry. It also holds preference and parameter keys and names for JNI parameters. The class has
- * only static final fields and a private constructor.
+ * carry. It also holds preference and parameter keys and names for JNI parameters. Besides the
+ * static final fields there are only static methods that fill in the URI templates, and a private
+ * constructor.
  */
 package com.tencent.WBlog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WBlogConst {
 	public static final int DEFAULT_IMAGE_QUALITY = 0; 
@@ -55,13 +60,18 @@
 	public static final String BroadCast_Msg_Updated_Type = "type";
 	public static final String OFFICIAL_ACCOUNT = "mobile_pandora";
 	public static final String FANS_URI = "weibo://qq.com/fans";
+	/**
+	 * Ends with the PARA_UIN key. The uin is a number, so callers append it directly.
+	 */
+	public static final String FANS_URI_WITH_Q = FANS_URI + "?uin=";
 	public static final String FOLLOWINGS_URI = "weibo://qq.com/followings";
+	public static final String FOLLOWINGS_URI_WITH_Q = FOLLOWINGS_URI + "?uin=";
 	public static final String IMG_TEMP_PATH = "/";
 	public static final String KEY_IMAGE_QUALITY = "image_quality";
 	/**
-	 * The PARA_ keys match the query names in the URI templates below. For example,
-	 * TOPIC_URI_WITH_Q ends with the PARA_NAME key, so appending a topic to it gives a link whose
-	 * query carries that key.
+	 * The PARA_ keys match the query names in the URI templates of this class. For example,
+	 * TOPIC_URI_WITH_Q ends with the PARA_NAME key, so topicUri returns a link whose query
+	 * carries the topic under that key.
 	 */
 	public static final String PARA_CATE_ID = "id";
 	public static final String PARA_CATE_NAME = "cate";
@@ -76,11 +86,15 @@
   public static final int FETCH_COUNT = 30;
 	public static final String REBROADCAST_LIST_URI = "weibo://qq.com/rebroadcasts";
 	/**
-	 * Ends with '?rootId=' (the PARA_ROOT_ID key), so callers append the id directly; the other
-	 * _WITH_ constants that end in '=' follow the same pattern.
+	 * Ends with '?rootId=' (the PARA_ROOT_ID key), so callers append the id directly. The other
+	 * _WITH_ constants that end in '=' follow the same pattern for numbers; free text has to be
+	 * percent-encoded first, which the methods at the end of this class do.
 	 */
 	public static final String REBROADCAST_LIST_URI_WITH_Q = "weibo://qq.com/rebroadcasts?rootId=";
 	public static final String TOPIC_URI = "weibo://qq.com/topic";
+	/**
+	 * A topic is free text, so use topicUri to get a complete link.
+	 */
 	public static final String TOPIC_URI_WITH_Q = "weibo://qq.com/topic?name=";
 	public static final String USER_BROADCAST_LIST_URI = "weibo://qq.com/broadcasts";
 	public static final String USER_FAMILIAR_USER_LIST_URI = "weibo://qq.com/familiaruser";
@@ -95,12 +109,14 @@
 	public static final String USER_PHONE_MSG_LIST_URI = "weibo://qq.com/phonemsg";
 	public static final String USER_URI = "weibo://qq.com/user";
 	/**
-	 * Its query key, strAcc, is the same string as JNI_PARA_ACC.
+	 * Its query key, strAcc, is the same string as JNI_PARA_ACC. Use userUri to get a complete
+	 * link.
 	 */
 	public static final String USER_URI_WITH_Q = "weibo://qq.com/user?strAcc=";
 	/**
 	 * Format template: String.format with 7 and "x" fills it to .../vip?id=7&cate=x, whose keys
-	 * match PARA_CATE_ID and PARA_CATE_NAME.
+	 * match PARA_CATE_ID and PARA_CATE_NAME. It copies the category as it is; vipUserListUri
+	 * encodes it.
 	 */
 	public static final String USER_VIP_USER_LIST_URI_WITH_CATE = "weibo://qq.com/vip?id=%d&cate=%s";
 	public static final String FILE_PATH = "/Tencent/MicroBlog";
@@ -113,8 +129,55 @@
 	
 	/**
 	 * The private constructor blocks instantiation from outside, since the class only holds
-	 * constants.
+	 * constants and static methods.
 	 */
 	private WBlogConst() {
 	}
+	
+	/**
+	 * Link to a topic. Like the other methods here it takes raw text, not yet encoded.
+	 */
+	public static String topicUri(String topic) {
+		return TOPIC_URI_WITH_Q + encodeQueryValue(topic);
+	}
+	
+	/**
+	 * Link to the user with the given account.
+	 */
+	public static String userUri(String account) {
+		return USER_URI_WITH_Q + encodeQueryValue(account);
+	}
+	
+	/**
+	 * Link to the broadcasts of the user with the given name.
+	 */
+	public static String broadcastsByNameUri(String name) {
+		return USER_BROADCAST_LIST_URI_WITH_NAME + encodeQueryValue(name);
+	}
+	
+	/**
+	 * Link to the broadcasts on the given topic.
+	 */
+	public static String broadcastsByTopicUri(String topic) {
+		return USER_BROADCAST_LIST_URI_WITH_TOPIC + encodeQueryValue(topic);
+	}
+	
+	/**
+	 * Link to the VIP users of a category. The fixed locale keeps the id in ASCII digits.
+	 */
+	public static String vipUserListUri(long cateId, String cateName) {
+		return String.format(Locale.US, USER_VIP_USER_LIST_URI_WITH_CATE, cateId, encodeQueryValue(cateName));
+	}
+	
+	/**
+	 * URLEncoder writes a space as '+', which not every query reader turns back, so it becomes
+	 * %20. A literal '+' is already %2B at that point.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
